Running /aic reload with a config that the settings parser rejects leaves the plugin half torn down. The running throttle service is stopped and both listeners are unregistered before the new config is parsed. When parsing throws, nothing is rebuilt, so AI throttling silently stops until the next successful reload or a restart. The sender also gets only a generic command error.

A failed reload should leave the current service and listeners running exactly as they were. The failure should be logged with its cause. The sender should be told that the previous settings are still active.

Today `reloadPluginState` calls `reloadConfig()` and then tears everything down straight away. It stops `throttleService` and calls `unregisterListeners()`, which nulls both listener fields. Only after that does it call `PluginSettings.fromConfig(getConfig())`. The parser is the step most likely to fail on an operator's typo, since turning raw config into typed settings probably means rejecting some values by throwing. If it throws there, the exception leaves `reloadPluginState` and then `onCommand`. The steps that build and start a new `AiThrottleService` and call `registerListeners()` never run.

Take a config the parser rejects. Under the present lines the old service has already been stopped and no `AiCandidateListener` or `MobPlayerActionListener` is registered. `throttleService` still points at the stopped instance, and `settings` still holds the old value. The exception escapes the command handler, so Bukkit reports an internal error to the sender, and the success line "AITPSControl configuration reloaded." is never sent. `/aic status` would keep reading from a stopped service, and no candidate events reach the throttle at all. With a valid config, both old and new code behave the same: stop, unregister, rebuild, and send the success line.

The fix is to parse first and only then tear down. `reloadPluginState` will re-read the file and parse it into a local `reloaded` inside a try block that catches `RuntimeException`. I catch that broad type because the parser's exact failure type is not something this class should depend on. On failure it logs at `Level.SEVERE` with a "[config]" prefix and the exception attached, so the stack trace shows which value was rejected. It then returns false without touching the service, the listeners or the `settings` field. On success it runs the same teardown and rebuild as today and returns true. The stop-then-register order that keeps two services from running side by side stays as it is.

I considered catching the exception inside `onCommand` around the existing call. That would only improve the message, because by the time the exception arrives the old service is already gone. I also considered rebuilding from the old `settings` after a failure. That restarts the service for no reason and resets whatever runtime state the old instance held. Parsing before teardown avoids both problems and is the smallest reordering that makes the failure harmless.

The reload branch in `onCommand` will act on the boolean. When it is false, the sender is told the configuration could not be parsed, that the previous settings remain active, and to check the server log. The branch still returns true, so Bukkit adds no usage text. The success message and the permission check stay as they are. `Level` needs an import from `java.util.logging`. I place it in its own group before the `net.kyori` imports, following the alphabetical grouping the file already uses.

There is one edge case to note. Bukkit's `reloadConfig()` replaces the in-memory `FileConfiguration` even though parsing then fails. After a failed reload, `getConfig()` holds the new, rejected values while the service keeps running on the old `settings`. Nothing in this class reads `getConfig()` outside the reload and enable paths, so the mismatch does no harm. The next successful reload re-reads the file anyway. `logSettingWarnings` is still called only on the path that commits new settings, so warnings for a rejected config are not mixed into the log as if they had taken effect.

I leave `onEnable` alone. There, a parse failure happens before any service exists, and Bukkit disabling the plugin is the expected outcome. The null check in `onDisable` already covers that case. The failure-handling problem is specific to reload, where working state exists and would be thrown away. The class-level comment says reload "stops the service and unregisters the listeners first", which would no longer be true. I reword it, along with the method's Javadoc, to say that parsing happens before anything is torn down.

A test should pin down a reload against a config that makes `fromConfig` throw. After it, the same `throttleService` instance should still be running, both listeners should still be registered, `settings` should be unchanged, and the sender should receive the failure message rather than the success line. A second test should confirm that a valid reload still replaces the service and listeners and sends "AITPSControl configuration reloaded.".

@@ -2,12 +2,16 @@
  * Connects config-derived settings, a throttle service and two event listeners, and handles the
  * /aic command. Enabling binds the static holder, writes the default config if none exists, parses
  * settings and logs their startup lines and warnings, starts the service, and then registers
- * listeners built around that service instance. Reload stops the service and unregisters the
- * listeners first, then rebuilds all of them, so no listener keeps a reference to a stopped
- * service. The status subcommand reads a snapshot, a throttle view and a per-type mob scan from
- * the service and sends them as colored Adventure components.
+ * listeners built around that service instance. Reload re-reads and parses the config before
+ * touching anything; if parsing throws, the running service and listeners stay as they are.
+ * Otherwise it stops the service and unregisters the listeners first, then rebuilds all of them,
+ * so no listener keeps a reference to a stopped service. The status subcommand reads a snapshot,
+ * a throttle view and a per-type mob scan from the service and sends them as colored Adventure
+ * components.
  */
 package com.example.aitpscontrol;
+
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -74,7 +78,12 @@
                 return true;
             }
 
-            reloadPluginState();
+            if (!reloadPluginState()) {
+                sender.sendMessage(
+                        "AITPSControl configuration could not be parsed; previous settings remain"
+                                + " active. See the server log.");
+                return true;
+            }
             sender.sendMessage("AITPSControl configuration reloaded.");
             return true;
         }
@@ -110,22 +119,34 @@
     }
 
     /**
-     * The config is re-read from disk before parsing. The old service is stopped and its listeners
-     * are removed before replacements are built, so two services never run side by side.
-     */
-    private void reloadPluginState() {
+     * The config is re-read from disk and parsed before anything is torn down. If parsing throws,
+     * the running service and listeners are left untouched and false is returned. Otherwise the
+     * old service is stopped and its listeners are removed before replacements are built, so two
+     * services never run side by side.
+     */
+    private boolean reloadPluginState() {
         reloadConfig();
+
+        PluginSettings reloaded;
+        try {
+            reloaded = PluginSettings.fromConfig(getConfig());
+        } catch (RuntimeException e) {
+            getLogger().log(
+                    Level.SEVERE, "[config] Reload failed; keeping previous settings.", e);
+            return false;
+        }
 
         if (throttleService != null) {
             throttleService.stop();
         }
         unregisterListeners();
 
-        settings = PluginSettings.fromConfig(getConfig());
+        settings = reloaded;
         logSettingWarnings(settings);
         throttleService = new AiThrottleService(this, settings);
         throttleService.start();
         registerListeners();
+        return true;
     }
 
     /**
